The problem-parcel batch screen loses its work whenever Android recreates it, for example after a rotation, a configuration change, or the process being killed while the handling screen is open. The collected rows vanish, and the item the screen was opened with comes back even if the user had deleted it. A carrier picker that was open also disappears, and the lookup has to be repeated. After recreation the screen should show the same rows and count the user had built, should not bring back the launch item, and should reopen any unanswered carrier choice.

Right now the batch lives only in the adapter. `onCreate` calls `initData`, which builds a new `ExpressProblemHandlingBatchAdapter`, registers the count listener, and finally calls `mAdapter.setItemData(mTroubleAllBean)` when the "info" extra is present. Nothing writes the adapter's list anywhere. When the activity is destroyed and recreated, `onCreate` runs again from scratch. The user gets an empty adapter, or an adapter holding only the launch item.

That is the weakness. The screen exists to collect waybill numbers one by one, typed or scanned, and each one costs a network lookup through `problem_find`. Losing a dozen collected rows to a rotation is a real cost. The same thing happens while `ExpressProblemHandlingBatchInfoActivity` is in front under request 149. The system may kill this activity's process in the background. When the info screen finishes with a result other than 150, the user comes back to a batch that has silently shrunk.

There is a second, subtler symptom. The launch item is re-added on every `onCreate`, because `getIntent()` still carries the same "info" extra after recreation. A user who deleted that row with the adapter's delete icon sees it come back. A user whose batch was cleared by `resetListView` after result 150 also sees the launch row return after a rotation, even though it was already handled.

The carrier picker has its own gap. `showSelectDialog` only keeps the dialog itself in `mSelectDialog`. `onDestroy` calls `hideSelectDialog`, which dismisses it. The candidate list is then gone with the old instance. The dialog is deliberately non-cancelable because the user is meant to pick. After recreation the question simply evaporates, and the number has to be looked up again.

The standard place for this is the saved instance state. `onSaveInstanceState` gets a Bundle that survives both configuration changes and process death, and `onCreate` already receives it as `savedInstanceState`. The rows are `TroubleAllBean` objects, which are already Parcelable. The file reads one with `getParcelableExtra("info")` and ships the whole list as a Parcelable list extra in `handle`. So `putParcelableArrayList` and `getParcelableArrayList` fit without any new serialisation. I considered pushing the list into the adapter, or into a retained holder that outlives the activity. The adapter is constructed fresh in `initData` and owns only the live list, and a retained object would not survive process death. The Bundle covers both cases with what the platform already provides.

On save, I copy `mAdapter.data` into a new `ArrayList<TroubleAllBean>` rather than casting it as `handle` does. That way the saved value never depends on the adapter's concrete list type, and the adapter can keep mutating its own list. I guard against a null `data` the same way `handle` already checks `mAdapter.data == null`. An empty batch is still saved as an empty list. That matters for the restore logic.

On restore, the deciding question is whether this is a fresh start or a recreation, not whether the saved list has rows. So `initData` now takes the Bundle and branches on `savedInstanceState == null`. On a fresh start it behaves exactly as today: the launch item is added when present. On recreation the launch item is never added, and each saved row goes back through `mAdapter.setItemData`. Because the listener is registered before any of those adds, each one reaches `onAdd` and the count label ends up formatted with the restored size. I keep restoring through `setItemData`, the only adding path the header comment allows this activity. The rows were distinct when saved, so the adapter's duplicate check should stay quiet and no `onRepeatAdd` toast should appear. That holds as long as the adapter compares rows the same way after a parcel round trip, which is probably so but worth checking.

Take a concrete case. The screen is opened with an info item A, and the user adds B and C, so the label reads the format string with 3. Then the device rotates. Today `onCreate` builds a new adapter and adds only A. The label shows the format with 1, and B and C are lost. With the saved state, the Bundle holds [A, B, C]. The intent item is skipped and the three rows are re-added in order, ending with `onAdd(3)`.

The second case is the deleted launch row. The user opens with A, deletes it, and the label shows the format with 0 through `onDelete`. After a rotation today, A is back with a count of 1. With the new lines the Bundle holds an empty list. The `savedInstanceState != null` branch adds nothing, so A stays gone. No `onAdd` fires, so the label falls back to whatever the layout shows initially. That is the same as an empty fresh start opened from the staff-type-2 home without an extra, which seems acceptable.

For the picker I keep the unanswered candidates in a new field, filled with a copy of the list when `showSelectDialog` opens the dialog. The item click clears that field before `hideSelectDialog` runs, since the choice is then made. `onSaveInstanceState` writes the candidates only when the field is non-null. `initData` reopens the picker through `showSelectDialog` when a non-empty candidate list comes back. That call sets the field again, so a second rotation keeps the question alive too. `onDestroy` still dismisses the dialog window, as its comment says, but the field survives until the Bundle is written. In practice `onSaveInstanceState` runs before `onDestroy` anyway. The picker is shown after the saved rows are restored, so its result lands on top of the restored batch, as it would have before.

The order against `onActivityResult` also works out. After process death while the info screen is open, the system recreates this activity and runs `onCreate` before delivering the 149 result. The batch is restored first. If the result is 150, `mAdapter.resetListView()` then clears it as today. If the user backed out instead, the restored batch is what they return to, which is the point.

Several things stay as they are. The `addPhone` checks, the scan path under request 100, the request and result codes, and the "troubleAllBeanList" extra are untouched. The callers that start this activity with a plain Intent and no extra keep working, since the fresh-start branch is unchanged. The ViewBinding's calls to `handle`, `scan` and `addPhone` still compile because none of those signatures change. `initData` is private, so adding the Bundle parameter affects nothing outside. The keys are new private constants used only inside this Bundle. No server protocol or stored format is involved. The comments that described the launch item as always becoming the first row, and the initData note about only the preloaded item, need rewording so they stay true. The header also gains a sentence about recreation.

A test should recreate the activity with a scenario rule. It should pin down that three added rows survive with the label matching, that a deleted launch row does not return, and that a cleared batch stays empty. It should also check that a picker left open with two candidates reappears with those two names, and that picking one after recreation adds exactly that row and clears the pending state, so a further rotation does not bring the picker back.

@@ -6,7 +6,9 @@
  * carriers match, the one the user picks in a dialog goes in instead. The adapter's
  * NoticeNumListener keeps the count label current. Confirm passes the adapter's list on under
  * request 149, and when that screen returns result 150 the list is cleared. The adapter owns the
- * list: this activity only adds through setItemData and reads data to forward it.
+ * list: this activity only adds through setItemData and reads data to forward it. When the screen
+ * is recreated, the rows and any carrier choice still open come back from the saved state instead
+ * of the launch extra.
  */
 package cn.drasavia.pro.scanner_phone.module.problem_handling_batch;
 
@@ -73,9 +75,19 @@
     SelectDialog mSelectDialog;
 
     /**
-     * Item passed in on launch; when present it becomes the first row of the batch.
+     * Item passed in on launch; when present it becomes the first row of a fresh batch. A
+     * recreated screen takes its rows from the saved state instead and does not add it again.
      */
     TroubleAllBean mTroubleAllBean = null;
+
+    /**
+     * Candidates shown in the carrier picker that the user has not picked from yet; saved with the
+     * batch so the picker comes back after the screen is recreated. Null when no picker is open.
+     */
+    ArrayList<TroubleAllBean> mPendingChoices = null;
+
+    private static final String KEY_BATCH_ROWS = "batch_rows";
+    private static final String KEY_PENDING_CHOICES = "pending_choices";
 
     @BindView(R.id.bt_define)
     CommonButton btDefine; //确认
@@ -90,14 +102,15 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.problem_handling_batch));
         initTitleBar();
-        initData();
-    }
-
-    /**
-     * The listener is registered before the preloaded item is added, so that add already reaches
-     * onAdd and fills the count label.
-     */
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * The listener is registered before any row is added, so that each add already reaches onAdd
+     * and fills the count label. A fresh start takes the preloaded item; a recreated screen puts
+     * back the rows it saved, even when that list is empty, and reopens a picker left open.
+     */
+    private void initData(Bundle savedInstanceState) {
         // The "info" extra is absent when the screen is opened from the staff-type-2 home.
         mTroubleAllBean = getIntent().getParcelableExtra("info");
         btDefine.setText(getString(R.string.handle_bt));
@@ -133,7 +146,21 @@
             }
         });
 
-        if (mTroubleAllBean != null) mAdapter.setItemData(mTroubleAllBean);
+        if (savedInstanceState == null) {
+            if (mTroubleAllBean != null) mAdapter.setItemData(mTroubleAllBean);
+            return;
+        }
+        // The saved rows were distinct when they were saved, so no onRepeatAdd toast should follow.
+        ArrayList<TroubleAllBean> rows = savedInstanceState.getParcelableArrayList(KEY_BATCH_ROWS);
+        if (rows != null) {
+            for (TroubleAllBean row : rows) {
+                mAdapter.setItemData(row);
+            }
+        }
+        ArrayList<TroubleAllBean> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_CHOICES);
+        if (pending != null && pending.size() > 0) {
+            showSelectDialog(pending);
+        }
     }
 
 
@@ -266,10 +293,11 @@
     /**
      * The dialog cannot be closed by back or an outside touch, so the user must pick a row. A
      * picked row with an error text is reported and not added, and a null carrier name is shown as
-     * 未知.
+     * 未知. The candidates stay in mPendingChoices until a row is picked.
      */
     private void showSelectDialog(List<TroubleAllBean> data) {
 
+        mPendingChoices = new ArrayList<>(data);
         mSelectDialog = new SelectDialog<>(this)
                 .setAdapter(new BaseAdapter<TroubleAllBean>(this, R.layout.item4) {
                     @Override
@@ -280,6 +308,7 @@
                 .setData(data)
                 .setDialogTitle(getString(R.string.please_choose_express_company))
                 .setItemClick((pos) -> {
+                    mPendingChoices = null;
                     hideSelectDialog();
                     if (!TextUtils.isEmpty(data.get(pos).error)) {
                         JlbApp.mApp.toast(data.get(pos).error);
@@ -302,6 +331,21 @@
         if (null != mSelectDialog && mSelectDialog.isShowing()) {
             mSelectDialog.dismiss();
             mSelectDialog = null;
+        }
+    }
+
+    /**
+     * Saves the batch rows and any carrier choice still open, so a recreated screen shows the same
+     * list and count instead of starting over from the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TroubleAllBean> rows = new ArrayList<>();
+        if (mAdapter != null && mAdapter.data != null) rows.addAll(mAdapter.data);
+        outState.putParcelableArrayList(KEY_BATCH_ROWS, rows);
+        if (mPendingChoices != null) {
+            outState.putParcelableArrayList(KEY_PENDING_CHOICES, mPendingChoices);
         }
     }
 
